The plot buffer interface has bounds-checked accessors for reading and writing cells, but only a read accessor for marks and nothing at all for reservations. Code that needs a reservation has to fetch the raw BitSet and index it itself. A neighbour just off the plot edge then silently reads the wrong cell, and a negative index throws. Marks can only be written by touching the raw byte array. Please add safe read and write access for marks and reservations. They should follow the same forgiving rules as the cell accessors, so edge cells never crash and never alias other cells.

Right now the interface offers three bounds-checked default helpers on top of the raw accessors: holen, setzen and b7marke. Each one first asks b7drin whether x, z and y lie inside the plot and inside the levels UNTEN to OBEN. It then computes the flat position with b7idx and checks that position against the array length. Out-of-range reads come back as null or 0, and out-of-range writes are dropped. The header comment promises exactly that behaviour, and it says cells, marks and reservations all share the b7idx layout.

The gap is that this safety stops at reading cells, writing cells and reading marks. There is no way to write a mark through the interface, and no way to read or change a reservation. Any code that works with reservations must do what the seating logic in Sitzgruppe probably does everywhere: call b7$reserviert().get(b7idx(px, y, pz)) directly. b7idx has no guard, and its own comment says it assumes the caller checked b7drin first.

It is worth showing what that costs with real values. Take A=4 and D=3. For the cell x=4, y=-5, z=2, which lies one step past the right edge, the formula gives ((-5+6)·3+2)·4+4 = 24. That is the same index as x=0, y=-4, z=0, because ((−4+6)·3+0)·4+0 = 24. A direct BitSet lookup therefore answers for a cell on the level above at the far corner. Worse, x=-1 at y=-6 and z=0 gives index -1, and BitSet.get throws IndexOutOfBoundsException for a negative index. With a guarded reservation read, both cases return false, as if nothing outside the plot were reserved.

I want one read accessor for reservations and one write accessor that can both set and clear a bit. For marks I want the missing write accessor. All three should have the same shape as the existing helpers: check b7drin, compute b7idx, then touch the backing store. I take a boolean for the reservation write rather than two separate methods for reserving and releasing. BitSet.set(int, boolean) already takes exactly that, and a caller that reserves and later releases a seat usually has the state at hand as a flag anyway.

The mark writer mirrors setzen exactly. After the b7drin check it compares the index with marken.length and drops the write if the array is shorter than the full 36·D·A layout. A mark value of 0 is how b7marke already reports "no mark". Writing 0 therefore naturally clears a mark, and I say so in its doc comment instead of adding a separate clear method.

Reservations differ in one respect: a BitSet has no fixed length. Reading a bit at or past its length simply returns false, so the read accessor needs only the b7drin check. For writes I considered also limiting the index by the cell array length, to keep the "past the end is dropped" rule word for word. But that would tie reservations to a different store's size for no gain. Inside the buffer the index is always below (OBEN − UNTEN + 1)·D·A, so b7drin already bounds how far the BitSet can grow. The header comment needs to say this honestly. So I rewrite it to list the new mark writer beside holen, setzen and b7marke under the "b7drin then array length" rule, and to state separately that the two reservation helpers check b7drin only.

Names matter here because the implementing mixin provides the raw accessors with the b7$ prefix. The existing defaults use either plain German verbs (holen, setzen) or the b7 prefix without the dollar sign (b7marke, b7drin, b7idx). I pick b7markieren, b7reserviert and b7reservieren. b7reserviert with three int parameters does not clash with the parameterless b7$reserviert, since the dollar sign makes it a different identifier. None of these names exist yet as far as the interface shows. The mixin probably does not declare them either, but that still has to be checked, because an abstract class that happens to declare a same-named method with another return type would break.

Besides the new methods, some documentation has to move with them. I add a short paragraph to the interface Javadoc saying that marks and reservations now have their own bounds-checked accessors. I add doc comments on b7$marken and b7$reserviert pointing to the safe helpers, so nobody reaches for the raw array first. I also extend the b7marke doc with a link to its new writer. These are all comment changes; no existing signature, default or behaviour changes. Every caller of b7$A, b7$D, b7$reserviert, b7idx and the rest keeps compiling and gets the same values.

Sitzgruppe and similar callers keep working exactly as before. I deliberately leave them alone, because this task is about the interface providing the capability. Switching each caller over is a separate, reviewable step, and it may change behaviour for edge cells that currently alias or throw.

A few edge cases deserve attention. y=OBEN is inside because b7drin uses y <= OBEN, so the top level can be reserved and marked. x=A or z=D is outside and is ignored on write and false or 0 on read. A mark array shorter than the full layout drops writes for the missing tail, just as a short cell array does. Calling b7reservieren with false on a bit that was never set is harmless: BitSet.set(i, false) on a bit past the length does not grow the set.

A test should pin down several things using A=4, D=3 and real arrays of size 36·3·4. Marking (1, -5, 2) with 7 must make b7marke return 7 there and must set marken[21]. Reserving the same cell must make b7reserviert true and leave (0, -4, 0) untouched. b7reserviert(4, -5, 2) must be false even when bit 24 is set. b7reserviert(-1, -6, 0) must return false instead of throwing. b7reservieren on an outside cell must leave the BitSet's cardinality unchanged. A mark write onto a deliberately short array must neither throw nor change any other entry. Clearing a reservation with false must make it read false again.

With these helpers in place, the shared b7idx layout stops being something every caller has to get right by hand. Edge handling for all three stores follows one documented rule, and the one risky raw pattern in use today gets a drop-in safe replacement.

@@ -1,8 +1,10 @@
 /*
  * Accessors for a plot's build state, plus default helpers that map plot cells to flat array
- * positions. holen, setzen and b7marke all check b7drin and then the array length, so out-of-range
- * reads give null or 0 and out-of-range writes are dropped instead of throwing. Cells, marks and
- * reservations share the index from b7idx, so all three must be laid out with the same A and D.
+ * positions. holen, setzen, b7marke and b7markieren all check b7drin and then the array length, so
+ * out-of-range reads give null or 0 and out-of-range writes are dropped instead of throwing.
+ * b7reserviert and b7reservieren check b7drin only, since a BitSet has no fixed length; outside the
+ * buffer they read false and ignore writes. Cells, marks and reservations share the index from
+ * b7idx, so all three must be laid out with the same A and D.
  */
 package de.calsator.stadtbild.haus;
 
@@ -18,6 +20,10 @@
  *
  * <p>Zellen, Marken und Reservierungen liegen je Ebene hintereinander:
  * Index = ((y − UNTEN) · D + z) · A + x (siehe {@link #b7idx}). Eine leere Zelle ist null.</p>
+ *
+ * <p>Marken und Reservierungen haben eigene, gegen den Rand geprüfte Zugriffe
+ * ({@link #b7marke}, {@link #b7markieren}, {@link #b7reserviert}, {@link #b7reservieren}), damit
+ * niemand b7idx für Zellen außerhalb des Puffers rechnen muss.</p>
  */
 public interface Puffer {
 
@@ -30,8 +36,10 @@
 
     BlockState[] b7$boden();
 
+    /** Das rohe Markenfeld; für einzelne Zellen besser {@link #b7marke} und {@link #b7markieren}. */
     byte[] b7$marken();
 
+    /** Die rohen Reservierungen; für einzelne Zellen besser {@link #b7reserviert} und {@link #b7reservieren}. */
     BitSet b7$reserviert();
 
     int b7$A();
@@ -114,7 +122,10 @@
         }
     }
 
-    /** Die Marke der Zelle (Weg, Tür, ...); 0 ohne Marke und außerhalb des Puffers. */
+    /**
+     * Die Marke der Zelle (Weg, Tür, ...); 0 ohne Marke und außerhalb des Puffers.
+     * Gesetzt wird sie mit {@link #b7markieren}.
+     */
     default byte b7marke(int x, int y, int z) {
         if (!b7drin(x, y, z)) {
             return 0;
@@ -123,4 +134,38 @@
         int i = b7idx(x, y, z);
         return i < marken.length ? marken[i] : 0;
     }
+
+    /**
+     * Setzt die Marke der Zelle; 0 löscht sie. Außerhalb des Puffers oder hinter dem Ende des
+     * Markenfelds geschieht nichts.
+     */
+    default void b7markieren(int x, int y, int z, byte marke) {
+        if (!b7drin(x, y, z)) {
+            return;
+        }
+        byte[] marken = b7$marken();
+        int i = b7idx(x, y, z);
+        // Same rule as setzen: writes past the array end are dropped.
+        if (i < marken.length) {
+            marken[i] = marke;
+        }
+    }
+
+    /** Ist die Zelle reserviert? false außerhalb des Puffers. */
+    default boolean b7reserviert(int x, int y, int z) {
+        if (!b7drin(x, y, z)) {
+            return false;
+        }
+        // Bits past the BitSet's length read as false, so no length check is needed here.
+        return b7$reserviert().get(b7idx(x, y, z));
+    }
+
+    /** Reserviert die Zelle (an) oder gibt sie frei; außerhalb des Puffers geschieht nichts. */
+    default void b7reservieren(int x, int y, int z, boolean an) {
+        if (!b7drin(x, y, z)) {
+            return;
+        }
+        // Inside the buffer the index stays below 36·D·A, so the BitSet grows at most that far.
+        b7$reserviert().set(b7idx(x, y, z), an);
+    }
 }
